The file list forgets where the user was scrolled. Every time the listing is rebuilt, the list jumps back to the first row. This happens when the user opens a subfolder and then goes back up, and when the same folder is redrawn because a file appeared or vanished. In a folder with many videos this means scrolling back down after every visit.

The list should remember how far each directory was scrolled and return there when that directory is shown again. If the directory has since become shorter, it should land on the last row.

When `RedrawDirectory` finds that the new listing differs from what `MyAdapter` holds, it calls `listView.setAdapter(null)`, replaces the items and sets the adapter again. Detaching and re-attaching an adapter resets a `ListView` to its first row. The two error branches and `Clear` follow the same detach, clear and re-attach pattern. So any real change in the listing always leaves the user at the top.

That happens in two common situations. The first is plain navigation: the activity calls `redrawDirectory(dir)` with the new path, probably for both entering a folder and going up. The second is a refresh of the same folder after its contents changed.

The only case that keeps the scroll today is an unchanged listing. In that case `isDifferentFrom` returns false and the adapter is never touched.

The fix belongs in this class, because only this class knows when it is about to throw the scroll state away. I keep a small map from directory path to a pair of values. The first value is the first visible position. The second is the pixel offset of that row's top from the list's top padding. I also track which directory the adapter currently shows.

Just before each `setAdapter(null)`, I record the current position under that directory. Right after the adapter is set again for a new listing, I look up the target directory and scroll there with `setSelectionFromTop`.

Storing the offset as well as the index matters. Without it, a half-visible top row would snap to a full row on return, so the view would be close to where the user left it but not the same.

One alternative is to save and restore only around the "same directory, listing changed" case. That would fix refreshes but not the more annoying navigation case, so I rejected it.

Another alternative is to hand the position back to the caller and let the activity decide. That would spread the logic across files, and the activity never sees the adapter lifecycle. Keying by path inside this class covers both situations with one mechanism. Returning to a parent restores the parent's saved position. Redrawing the same path saves and immediately restores its own position.

Tracking the shown directory needs care. After a listing is built, I set it to `dir` whether or not the items changed. Two empty listings would compare as equal, yet they could belong to different paths.

When a directory is missing or unreadable, I save first and then set the shown directory to null. The list is emptied in that case, and there is nothing meaningful to save the next time round.

`Clear` does the same: it saves, then forgets the current directory. A later redraw of the same path then still finds its old position.

Saving is skipped when nothing is shown or the adapter is empty. An empty list has no first child, and its zero position is worthless anyway.

Restoring has to cope with a listing that shrank since the position was saved. If the saved index is still below the new count, the list returns to it with the saved offset. Otherwise it moves to the last row with `setSelection(count - 1)`. If there is no saved entry, nothing is done, and the freshly set adapter starts at the top as it does today.

Here is an example. A folder holds 40 entries and the user is scrolled so that row 25 is first, 12 pixels above the top. The user opens a subfolder and then goes back up.

Under the present lines, the parent listing differs from the subfolder's, so the adapter is replaced. The list shows row 0.

Under the new lines, position 25 with offset -12 was saved under the parent's path when the subfolder replaced it. Coming back, the parent's listing again differs, so the adapter is replaced and then `setSelectionFromTop(25, -12)` brings the same view back.

Now suppose the folder is redrawn after files were deleted and it has only 10 entries. The saved index 25 is not below 10, so the list lands on row 9 instead of row 0.

In the error branches and in `Clear`, the save must come before `setAdapter(null)`. By the time the adapter is detached, the children and the first visible position are already gone.

The restore call comes before the existing code makes the list visible again. `setSelectionFromTop` records the position and applies it at the next layout, so this order should be fine. It is still worth checking on a device after a directory error, where the list was `GONE` at the moment of restoring.

Keys are the path strings exactly as the caller passes them. If the activity ever passes the same folder with and without a trailing separator, those would be two entries. The caller probably builds paths consistently.

The map grows by one small entry per visited directory and is never trimmed. A file browser session visits few enough folders that this seems acceptable.

No public method changes. Callers keep calling `redrawDirectory`, `clear` and the label methods as before. The only visible difference is where the list is scrolled after a changed listing.

A test should cover three cases. First, scroll a long directory, redraw a different directory, then redraw the first one, and check `getFirstVisiblePosition` matches. Second, check that a directory never seen before still starts at 0. Third, check that a listing shorter than the saved index ends on its last row.

I also update the class comment and the comment above the replace step, so they describe the scroll behaviour accurately.

@@ -6,7 +6,9 @@
  * fresh item list: a parent entry first, then sorted directories, then sorted files. It swaps that
  * list into MyAdapter only when it differs from the current one. getView moves each Item's own
  * ImageView into the row and asks ThreadThumb for file thumbnails, and the thumbnail requests are
- * cancelled when rows are recycled or the list is emptied.
+ * cancelled when rows are recycled or the list is emptied. Whenever a listing is swapped out, the
+ * scroll position of the directory it showed is remembered, and it is restored when that
+ * directory is listed again.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * ファイル表示の制御
@@ -76,6 +79,12 @@
      * of them.
      */
     private ThreadThumb threadThumb = null;     // サムネイル作成スレッド
+    /**
+     * Directory whose listing the adapter holds now, or null after clear or an error. Scroll
+     * positions are kept per directory as {first visible position, offset of that row's top}.
+     */
+    private String dirShown = null;             // 表示中のディレクトル
+    private HashMap<String, int[]> positions = new HashMap<String, int[]>();    // ディレクトル毎のスクロール位置
 
 
     /**
@@ -195,6 +204,8 @@
     private class Clear implements Runnable {
         @Override
         public void run() {
+            savePosition();                         // スクロール位置を覚えておく
+            dirShown = null;
             listView.setAdapter(null);              // 一旦 adapter をリセットする
             threadThumb.removeRequest();            // サムネイルのリクエストもキャンセルする
             adapter.clear();                        // すべてのアイテムをクリア
@@ -443,6 +454,38 @@
 
     }
 
+    /**
+     * Remembers how far the list showing dirShown is scrolled. Must run before setAdapter(null),
+     * which resets the scroll position.
+     */
+    private void savePosition() {
+        if (dirShown == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        positions.put(dirShown, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to where dir was last left. A saved position beyond
+     * the end of the new listing moves to the last row instead.
+     */
+    private void restorePosition(String dir) {
+        int[] pos = positions.get(dir);
+        int count = adapter.getCount();
+        if (pos == null || count == 0) {
+            return;                             // 初めてのディレクトルは先頭から
+        }
+        if (pos[0] < count) {
+            listView.setSelectionFromTop(pos[0], pos[1]);
+        }
+        else {
+            listView.setSelection(count - 1);   // 短くなっていたら最後の行へ
+        }
+    }
+
     private class RedrawDirectory implements Runnable {
         // データ
         private String dir = null;
@@ -457,6 +500,8 @@
             // list and show the home note with a different message; otherwise the listing is
             // rebuilt.
             if ( ! MyFile.isValidDir(dir)) {
+                savePosition();                       // スクロール位置を覚えておく
+                dirShown = null;
                 listView.setAdapter(null);            // 一旦 adapter をリセットする
                 threadThumb.removeRequest();          // サムネイルのリクエストもキャンセルする
                 adapter.clear();                      // すべてのアイテムをクリア
@@ -469,6 +514,8 @@
                 listView.setVisibility(View.GONE);
             }
             else if ( ! MyFile.isReadableDir(dir)) {
+                savePosition();                       // スクロール位置を覚えておく
+                dirShown = null;
                 listView.setAdapter(null);            // 一旦 adapter をリセットする
                 threadThumb.removeRequest();          // サムネイルのリクエストもキャンセルする
                 adapter.clear();                      // すべてのアイテムをクリア
@@ -528,15 +575,20 @@
                 }
 
                 // An unchanged listing keeps the existing ImageViews and their thumbnails; only a
-                // changed listing replaces them and cancels the pending requests.
+                // changed listing replaces them and cancels the pending requests. The scroll
+                // position of the old listing is saved first, and the one last saved for dir is
+                // restored after the adapter is set again.
                 if( adapter.isDifferentFrom(items) ){    // ディレクトルが変更されているなら
+                    savePosition();                         // スクロール位置を覚えておく
                     listView.setAdapter(null);              // 一旦 adapter をリセットする
 
                     threadThumb.removeRequest();            // サムネイルのリクエストもキャンセルする
                     adapter.replace(items);                 // すべてのアイテムを再配置
                     listView.setAdapter(adapter);           // adapter を再登録する
+                    restorePosition(dir);                   // 以前のスクロール位置に戻す
                     listView.invalidate();
                 }
+                dirShown = dir;                             // 表示中のディレクトルを記録
 
                 // Runs on both paths, so after an earlier error the list reappears even when the
                 // items did not change.
